The welcome screen's countdown starts over from the full ten seconds every time the screen comes back to the foreground. If the user leaves with a few seconds to go, or a dialog briefly covers the screen, the count shown in the title jumps back to the start and the user waits the whole time again. Coming back to the screen should pick up the countdown where it stopped, keeping the same tick and finishing behaviour. A lost and regained connection should still start a fresh full countdown, as it does today.

Today, onPause cancels the timer and onResume calls countdown.start() on the same object. The comment there explains the effect: CountDownTimer.start begins again from the full 10000 ms, so each resume restarts the count instead of continuing it. Nothing records how much time was left when the pause happened, so that information is gone by the time onResume runs. The timer is built in two places, onCreate and onConnected, each with the literals 10000 and 1000.

To continue the count, I need the time left at the moment of the pause. CountDownTimer has no public way to read it, and WelcomeCountdown uses millisUntilFinished only in its tick to update the title. So I keep the information here. When a countdown starts, I store its deadline as SystemClock.elapsedRealtime() plus its length. When the activity pauses, I store the deadline minus the current time. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is a safe base. It comes from android.os, which the file already imports from; it only needs its own import.

Since a CountDownTimer cannot be restarted with a different length, onResume has to build a new WelcomeCountdown with the stored remaining time. Building, cancelling and stamping the deadline would then happen in three places, so I give the activity one method that cancels any running timer, records the deadline and remaining time, creates the WelcomeCountdown with the given length and the usual tick, and starts it. onCreate and onConnected call it with the full length, which becomes a named constant next to the tick. The only other option the code suggests is storing millisUntilFinished from the tick, but that lives in WelcomeCountdown and is coarser than one tick. I would rather not reach into that class. I assume its constructor takes longs, as CountDownTimer's does; that still has to be checked.

onConnected keeps its rule. If something was launched or the countdown has not finished, it starts a full count, and because the helper cancels the old timer first, the replaced one cannot fire. onDisconnected is unchanged.

Several cases need care. A pause after the deadline has passed would give zero or a negative remaining time. That happens when the timer had already finished, for example offline, or when it was cancelled by onDisconnected long before. So I clamp the stored value to at least 1 ms, and the new timer finishes almost at once through its normal path. From what I know of WelcomeCountdown, that path shows the done text and calls navigateNext only when connected is set. navigateNext guards against a second launch with the navigated flag. The first onResume after onCreate comes before any pause. The helper sets the remaining time to the full length when it starts a count, so that resume starts a fresh 10000 ms count, as it does today. A reconnect while paused starts a full count and resets the stored remaining time to 10000, so the resume after it replaces that count with a fresh full one.

Take a count that has run for 4 seconds when the user switches away, and that comes back 30 seconds later. Today, onResume restarts the full 10000 ms, so the title counts down from the top again and navigation comes about ten seconds after the return. With the new lines, onPause stores 10000 minus 4000, which is 6000 ms. onResume builds a 6000 ms timer, so the title goes on from about five seconds and the finish comes six seconds after the return. The time spent away does not count, because the remaining time is frozen at the pause. In the second example the count finishes while offline and the user then pauses and resumes. Today a new ten-second count starts. With the new lines, the stored time is clamped to 1 ms, so the finish handling runs again straight away, and the screen waits for a connection, which onConnected handles as before.

The old onResume comment becomes false and is replaced by one about continuing from the last pause. The new fields get a short description. The countdownFinished comment and the header still hold. No stored preference, navigation target or text changes.

A test should pin three things down. Pausing at a known elapsed time and resuming builds a countdown of the remaining length, not 10000. A pause after the deadline yields 1 ms. onConnected still replaces the timer with a full-length one and resets the stored remaining time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,15 @@
 
     public CountDownTimer countdown;
 
+    /** Full length and tick of the welcome countdown, in ms. */
+    public static final long COUNTDOWN_MILLIS = 10000, COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * countdownDeadline is the elapsedRealtime at which the running countdown is due to finish;
+     * countdownRemaining is the time it had left when last started or paused.
+     */
+    public long countdownDeadline, countdownRemaining;
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -49,9 +59,7 @@
         connected = true;
 
         if (launched || !countdownFinished) {
-            if (countdown != null) countdown.cancel();
-            countdown = new WelcomeCountdown(this, 10000, 1000);
-            countdown.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             navigateNext();
         }
@@ -116,8 +124,7 @@
         }
 
         if (countdown == null) {
-            countdown = new WelcomeCountdown(this, 10000, 1000);
-            countdown.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -139,6 +146,8 @@
     public void onPause() {
         if (countdown != null) {
             countdown.cancel();
+            // Keep what was left, never less than 1 ms, so onResume can continue from here.
+            countdownRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1L);
         }
         super.onPause();
     }
@@ -146,11 +155,24 @@
     @Override
     public void onResume() {
         if (countdown != null) {
-            // CountDownTimer.start begins again from the full 10000 ms, so each resume, including
-            // the first after onCreate, restarts the count instead of continuing it.
-            countdown.start();
+            // Continues with the time that was left at the last pause instead of starting the
+            // full count again. Before any pause this is the full length set when the countdown
+            // was started, so the first resume after onCreate still begins the count afresh.
+            startCountdown(countdownRemaining);
         }
         super.onResume();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and the usual tick, and records
+     * when it is due to finish.
+     */
+    public final void startCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRemaining = millis;
+        countdown = new WelcomeCountdown(this, millis, COUNTDOWN_TICK_MILLIS);
+        countdown.start();
     }
 
     public final void navigateNext() {
